The diagnostics test checks the Bluetooth API and China support screens only in one direction. It never reopens the Bluetooth API screen to confirm the chosen scan mode is still shown. It also never turns the test country code off again to confirm the country and world map return to how they were. The test should cover both, so a screen that only echoes the last click, or cannot undo the switch, is caught.

The scan mode part of the test clicks the low-power row and then checks two things. The prefs hold SCAN_MODE_LOW_POWER, and the CheckedTextView is checked. Both checks run on the same fragment instance that took the click. A row that simply toggles its own check mark on click would pass, even if the screen never reads GshockplusPrefs.getScanMode when it is built. The user-facing promise is that the diagnostics screen shows the stored mode. That only shows when the screen is left and opened again.

So I want to leave the Bluetooth API screen right after the existing assertions, open it again through button_bluetooth_api, and check the row again. This uses the same helpers the test already relies on: mHost.top().onBackPressed() to pop the fragment, click() to open it, and view() to find the row in the fragment now shown. The existing back press after that block still closes the reopened screen, so the flow into the China support part stays the same. I also repeat the prefs assertion after reopening. Building the screen must not write a different mode back, and this pins that down cheaply.

The China support part has the same one-way gap. Before the switch, the country reads "OTHER". After one click it reads "CN", and background_worldmap is INVISIBLE. Nothing checks that a second click restores both, even though a test switch exists to be turned off again. I could assert that the map becomes VISIBLE afterwards, but I do not know for certain what state the map has when the screen opens. So I read its visibility before the first click and compare against that value after the second click. The only firm claim I add about the starting state is that the map is not already INVISIBLE. The existing comment, which says CN hides the map, already implies that, and it makes the INVISIBLE assertion meaningful as an effect of the switch.

Take the example of the switch. Today the test ends with the country at "CN" and the map INVISIBLE. With the new lines it goes on to click switch_use_test_country_code again. It then expects "OTHER" in text_current_country and the map visibility equal to the value captured before the first click, probably VISIBLE. For the scan mode, after going back and reopening, the checked row and the stored mode must both still be SCAN_MODE_LOW_POWER.

No check is loosened. Every existing assertion stays in place and in order. The new steps only add a reopen and an undo around them. The view() helper runs the looper before it reads the shown fragment, so the fragment transaction from the reopen is settled before the row is read, just as for the first visit. The header comment already describes view() as re-reading the shown fragment, so it stays true and needs no change.

@@ -72,15 +72,30 @@
         // One click both stores the low-power scan mode in the prefs and checks the row.
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, GshockplusPrefs.getScanMode(mApp));
         assertTrue(((CheckedTextView) view(R.id.checkedtext_scan_low_power)).isChecked());
+        // Reopening the screen must show the stored mode again, so the check mark comes from the
+        // prefs and not only from the click that set it.
+        mHost.top().onBackPressed();
+        click(R.id.button_bluetooth_api);
+        assertTrue(((CheckedTextView) view(R.id.checkedtext_scan_low_power)).isChecked());
+        // Building the screen again must not overwrite the stored mode.
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, GshockplusPrefs.getScanMode(mApp));
         mHost.top().onBackPressed();
 
         // A test country code of CN hides the world map behind the screens.
         click(R.id.button_china_support);
         // Before the switch is used, the current country reads OTHER.
         assertEquals("OTHER", ((TextView) view(R.id.text_current_country)).getText().toString());
+        // The map's visibility before the switch is what turning it off again has to restore.
+        int mapVisibility = mHost.top().findViewById(R.id.background_worldmap).getVisibility();
+        assertTrue(mapVisibility != View.INVISIBLE);
         click(R.id.switch_use_test_country_code);
         assertEquals("CN", ((TextView) view(R.id.text_current_country)).getText().toString());
         // The map is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, mHost.top().findViewById(R.id.background_worldmap).getVisibility());
+        // A second click turns the test country code off: the country reads OTHER again and the
+        // map comes back as it was.
+        click(R.id.switch_use_test_country_code);
+        assertEquals("OTHER", ((TextView) view(R.id.text_current_country)).getText().toString());
+        assertEquals(mapVisibility, mHost.top().findViewById(R.id.background_worldmap).getVisibility());
     }
 }
